The declaration-record lookup (querySbjl) and the tax-deduction lookup (queryIskk) both return an error when the query finds no rows, with the same text as when the query itself fails, and both cases are logged at error level. Callers and anyone reading the logs cannot tell "no successful declaration or deduction yet" from "the database lookup broke". An empty result should still come back as an error so existing success checks keep working. It needs its own message and a quieter log entry, and the logs should say which djxh or tax period was queried.

Both querySbjl and queryIskk follow the same pattern today. They run the inherited select, cast the value to a DataSet, and test one combined condition: the query failed, or the DataSet is empty, or its result list has size zero. Whichever part is true, the method calls log.error with a fixed text and returns ResultVo.valueOfError with that same text. For querySbjl the text is "查询中间库是否有申报成功的记录查询失败！". For queryIskk it is "查询金三数据库ZS_JKS是否存在扣款成功的记录查询失败！". The inline comment in querySbjl already points out that a caller cannot tell these two cases apart.

The cause is the single `||` condition. It merges two situations that mean very different things for these lookups. An empty answer from querySbjl most likely means the taxpayer has not yet declared successfully. An empty answer from queryIskk most likely means no deduction has gone through for that period. Both are normal business states that a caller probably checks for on purpose. A failed query is an infrastructure problem. Today the empty case is written to the log at error level with the word 失败 in it, and it carries no hint of which djxh or which period was asked about. An operator reading the log therefore cannot separate real breakages from ordinary "not yet" answers, nor find the taxpayer involved.

I do not want to turn the empty case into a success with an empty list. Callers of these two methods probably branch on isSuccess and treat a false result as "no record". Flipping that would change their behaviour silently, and the methods belong to INsrxxTqDao, so their contract should hold. The empty case therefore stays an error result. What changes is that it gets its own message, which says no record was found rather than that the query failed, and it is logged at info level instead of error. The failure case keeps its existing message text exactly, so anything matching on that text keeps working, and it stays at error level.

Both methods need the same two-way check, so I put it in one private helper instead of writing the split out twice. It takes the ResultVo, a short description of the query condition for the log, and the two messages. It returns an error ResultVo when the query failed or found nothing, and null when there are rows to work with. Each method calls it, returns the error if there is one, and otherwise goes on exactly as now: querySbjl builds its SbSbxxVO list through DAOUtil.buildDataSet, and queryIskk takes the first row. Returning null for "carry on" is a little plain, but the helper is private and used in two places, and it keeps both call sites short.

The helper checks isSuccess first and only then casts and inspects the DataSet. That keeps the current order: today the `||` short-circuits on a failed result before dataSet.isEmpty() is reached. For the empty test I keep both halves of the current condition, dataSet.isEmpty() and getResultList().size() == 0. I cannot be sure the two always agree, and dropping one could let a case through that is refused today. I add no new handling for a successful result whose value is null. Today that would fail at dataSet.isEmpty(), and it still does inside the helper, so this work changes nothing there.

I move the four message texts into constants. The failure texts are now used in the helper call and must stay identical to today's strings. Keeping each next to its empty-case partner makes it easy to see the pairs. The two new empty-case texts are "中间库未查询到申报成功的记录！" and "金三数据库ZS_JKS未查询到扣款成功的记录！". Each names the same source as the matching failure text so they read as a pair.

For logging, the helper uses the class's own LOG field, the log4j Logger declared at the top, rather than the inherited log that these two methods call today. I want both the error and the info entry to come from one logger I know supports both levels, and LOG is the one this class declares. The failure entry keeps the original text and appends the query condition. For querySbjl that condition is the djxh. For queryIskk it is djxh, skssqq and skssqz. This only changes what goes into the log. The returned error message carries no condition, so callers get exactly today's failure text.

queryIskk passes its parameters to select as skssqq, skssqz, djxh, in a different order from its own arguments. The existing comment notes this, and I leave it alone. The order probably matches the placeholders in the configured statement, and changing it would break the lookup. The log condition names each value explicitly, so the odd order does not confuse the log either. The first-row behaviour of queryIskk also stays as it is, together with its comment.

Some comments become false and need mending. The class header says querySbjl and queryIskk "treat an empty DataSet as a failure" and lumps them with queryDjxhFromRD under "the others log the failure and return a new error result". I rewrite that part: queryDjxhFromRD logs and returns a new error, while the two record lookups return separate errors, with separate log entries, for a failed query and for an empty result. The inline comment in querySbjl about the two cases being indistinguishable goes, and a short note on the split replaces it. I also fill in the empty @return tags on both methods, since the contract now has three outcomes worth writing down.

Here is an example for querySbjl with djxh "10111101000012345678", where the select succeeds but returns no rows. Today the method logs "查询中间库是否有申报成功的记录查询失败！" at error level and returns an error result with that text. With the split it logs "中间库未查询到申报成功的记录！ 查询条件：djxh=10111101000012345678" at info level and returns an error result carrying "中间库未查询到申报成功的记录！". isSuccess is still false, so a caller that only checks success behaves as before.

Next, queryIskk with djxh "10111101000012345678", skssqq "2024-01-01" and skssqz "2024-03-31", where the select itself fails. Today the method logs "查询金三数据库ZS_JKS是否存在扣款成功的记录查询失败！" and returns it. Afterwards the returned error text is the same. The error-level log entry gains " 查询条件：djxh=10111101000012345678, skssqq=2024-01-01, skssqz=2024-03-31". When the same call finds rows, nothing changes: the first row is cast to a list of strings and set as the value of the original result.

queryIsYbnsr, queryMidIsYbnsr and queryDjxhFromRD are untouched. The first two already hand back a failed result unchanged and pass an empty list through as success, so they do not have this problem. queryDjxhFromRD has no empty check at all.

A test should cover three outcomes for each of the two methods, with select stubbed or with a subclass overriding it. A failed ResultVo must give an error whose message equals the old failure text. A successful result with an empty DataSet must give an error whose message is the new empty-case text, and not the failure text. A successful result with rows must give a success whose value is the SbSbxxVO list for querySbjl, or the first row only for queryIskk. A fourth case worth pinning is that queryIskk still calls select with skssqq, skssqz, djxh in that order, so the helper does not accidentally reorder the arguments.

@@ -1,9 +1,10 @@
 /*
  * Runs lookups through the inherited select, keyed by an nsrsbh, a cjh or a djxh, and turns the
  * DataSet in each ResultVo into a list. queryIsYbnsr and queryMidIsYbnsr hand back a failed result
- * unchanged. The others log the failure and return a new error result. querySbjl and queryIskk
- * also treat an empty DataSet as a failure. querySbjl maps its rows to SbSbxxVO, and queryIskk
- * keeps only the first row.
+ * unchanged. queryDjxhFromRD logs the failure and returns a new error result. querySbjl and
+ * queryIskk return an error result both for a failed query and for an empty DataSet, but each case
+ * has its own message and log level, so finding no rows can be told apart from a broken query.
+ * querySbjl maps its rows to SbSbxxVO, and queryIskk keeps only the first row.
  */
 package cn.com.talvonia.nfpt.ty.dao.impl;
 
@@ -24,6 +25,14 @@
 	private static final long serialVersionUID = 1L;
 	
 	private static final Logger LOG = Logger.getLogger(NsrxxTqDaoImpl.class);
+
+	private static final String SBJL_FAIL_MSG = "查询中间库是否有申报成功的记录查询失败！";
+
+	private static final String SBJL_EMPTY_MSG = "中间库未查询到申报成功的记录！";
+
+	private static final String KK_FAIL_MSG = "查询金三数据库ZS_JKS是否存在扣款成功的记录查询失败！";
+
+	private static final String KK_EMPTY_MSG = "金三数据库ZS_JKS未查询到扣款成功的记录！";
 
 	
 	/**
@@ -85,42 +94,65 @@
 	/**
 	 * 查询中间库是否有申报成功的记录
 	 * @param djxh
-	 * @return
+	 * @return 有记录时为SbSbxxVO列表；查询失败与未查到记录分别返回各自错误信息的错误结果
 	 */
 	@Override
 	public ResultVo querySbjl(String djxh) {
 		ResultVo result=this.select(djxh);
+		// A failed query and a query that finds no rows are both error results, but each has its
+		// own message and log level so that the two cases can be told apart.
+		ResultVo error = checkHasRows(result, "djxh=" + djxh, SBJL_FAIL_MSG, SBJL_EMPTY_MSG);
+		if (error != null) {
+			return error;
+		}
 		DataSet dataSet = (DataSet) result.getValue();
-		// Finding no rows is reported with the same error as a failed query, so a caller cannot
-		// tell the two cases apart.
-		if (!result.isSuccess()||dataSet.isEmpty()||dataSet.getResultList().size()==0) {
-			log.error("查询中间库是否有申报成功的记录查询失败！");
-			return ResultVo.valueOfError("查询中间库是否有申报成功的记录查询失败！");
-		}
 		List<SbSbxxVO> sbxxVOList = DAOUtil.buildDataSet(dataSet, SbSbxxVO.class);
 		return result.setValue(sbxxVOList);
 	}
 	/**
 	 * 查询金三是否存在扣款成功的记录
 	 * @param djxh
-	 * @return
+	 * @return 有记录时为第一行数据；查询失败与未查到记录分别返回各自错误信息的错误结果
 	 */
 	@Override
 	public ResultVo queryIskk(String djxh,String skssqq,String skssqz) {
 		// The parameters are passed as skssqq, skssqz, djxh, which is not the order of the
 		// method's own arguments.
 		ResultVo result=this.select(skssqq,skssqz,djxh);
+		ResultVo error = checkHasRows(result,
+				"djxh=" + djxh + ", skssqq=" + skssqq + ", skssqz=" + skssqz,
+				KK_FAIL_MSG, KK_EMPTY_MSG);
+		if (error != null) {
+			return error;
+		}
 		DataSet dataSet = (DataSet) result.getValue();
-		if (!result.isSuccess()||dataSet.isEmpty()||dataSet.getResultList().size()==0) {
-			log.error("查询金三数据库ZS_JKS是否存在扣款成功的记录查询失败！");
-			return ResultVo.valueOfError("查询金三数据库ZS_JKS是否存在扣款成功的记录查询失败！");
-		}
 		// Only the first row becomes the result value, and any further rows are ignored.
 		List<String> pzzlMk = (ArrayList<String>) dataSet.getResultList().get(0);
 		result.setValue(pzzlMk);
 		return result;
 	}
 
+	/**
+	 * 检查必须有数据的查询结果：查询失败与未查到记录分别记录日志并返回各自错误信息的错误结果
+	 * @param result 查询结果
+	 * @param condition 查询条件，仅用于日志
+	 * @param failMsg 查询失败时的错误信息
+	 * @param emptyMsg 未查到记录时的错误信息
+	 * @return 错误结果；查询成功且有数据时返回null
+	 */
+	private ResultVo checkHasRows(ResultVo result, String condition, String failMsg, String emptyMsg) {
+		if (!result.isSuccess()) {
+			LOG.error(failMsg + " 查询条件：" + condition);
+			return ResultVo.valueOfError(failMsg);
+		}
+		DataSet dataSet = (DataSet) result.getValue();
+		if (dataSet.isEmpty() || dataSet.getResultList().size() == 0) {
+			LOG.info(emptyMsg + " 查询条件：" + condition);
+			return ResultVo.valueOfError(emptyMsg);
+		}
+		return null;
+	}
+
 
 
 
